The local-image display method always puts "file://" in front of whatever string it receives, as long as the string is not empty. Some strings already carry a scheme, such as an existing "file://" URI or a "content://" URI from the media picker. These end up as malformed double-prefixed URIs, so the image fails to load and the error placeholder appears instead.

Bare filesystem paths should keep working exactly as they do today. Strings that already name a scheme the image loader understands should be displayed as given. Empty input should still fall through to the empty-URI placeholder.

Today `displayLocalImage` does one thing before delegating. If the string is not empty, it replaces it with `ImageDownloader.Scheme.FILE.wrap(url)` and then hands the result to `displayImage`. Wrapping only prepends the "file://" prefix, and nothing checks what the string already contains. The method therefore assumes every caller passes a raw path. The class's own header comment says the same: local file paths are "turned into scheme-prefixed URIs before display".

That assumption is fragile. In the program, the share dialog and the notify-supplier dialog call this method with a `mPath` field. Where that field comes from probably varies: a camera capture gives a plain path, but a gallery pick or an already-normalised path can easily be a URI. Here is what the current lines do with a few inputs:

- "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct.
- "file:///storage/emulated/0/DCIM/a.jpg" becomes "file://file:///storage/emulated/0/DCIM/a.jpg". The loader crops the first "file://" and then tries to open a file literally named "file:///storage/...", which fails.
- "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". The loader treats it as a file path, and it also fails.

In both failure cases the user sees the error drawable, or nothing at all, even though the image exists.

The fix belongs in this class, because this class owns the job of turning local references into loader URIs. The loader library already knows which prefixes it handles. `ImageDownloader.Scheme.ofUri` maps a string to HTTP, HTTPS, FILE, CONTENT, ASSETS or DRAWABLE, and to UNKNOWN when none of those prefixes match. So the rule is: wrap only when `ofUri` reports UNKNOWN, and pass the string through otherwise. This reuses the library's own notion of a scheme instead of duplicating a hand-written list of prefixes that could drift from what the downloader actually supports.

I considered making callers strip or normalise their paths before calling. That spreads the same knowledge across every dialog, and it leaves the method's "local image" contract as a trap for the next caller. I also considered checking only for "file://". That would fix the double-file case but still mangle content URIs, which are the more likely shape of a picked image on recent Android versions.

I will put the decision into a small private static helper next to the other methods. `displayLocalImage` then reads as a one-liner that delegates with the converted URI. The helper keeps the existing empty-input behaviour. A null or empty string is returned unchanged, so `displayImage` still receives an empty URI and the caller's `showImageForEmptyUri` drawable applies exactly as it does now. With the new lines, the three examples above give:

- "file:///storage/emulated/0/DCIM/a.jpg" (unchanged)
- "content://media/external/images/media/12" (unchanged)
- "file:///storage/emulated/0/DCIM/a.jpg" for the bare path, as before.

An "http://" string passed by mistake is now also left alone and loads over the network. Before, it was wrapped and failed.

`displayDrawableImage` builds its URI from an int resource id, so it can never receive a scheme and needs no change. Its wrapping stays as it is. The public signatures stay the same, and callers that pass bare paths get byte-for-byte the same URI as before. The header comment needs updating, because it currently implies that every local path gets prefixed. I will also give `displayLocalImage` a short doc comment stating which inputs are wrapped and which are passed through.

A unit test should pin the helper's mapping:

- empty and null inputs come back unchanged;
- a bare absolute path gains exactly one "file://";
- "file://", "content://", "drawable://" and "assets://" inputs come back identical;
- wrapping the helper's output a second time is a no-op, so the double prefix can never reappear.

One edge case is deliberately left out of scope: strings like "file:/path" with a single slash. They do not match the loader's "file://" prefix, so they are still wrapped as before. Handling them would mean guessing at encodings the downloader does not decode anyway.

@@ -2,8 +2,10 @@
  * Wraps the Universal Image Loader singleton. initImageLoader configures the shared loader once,
  * and every display method then goes through getInternalImageLoader, which throws if that setup
  * has not run. Each option helper starts from a fresh default builder, so callers can add
- * placeholders or rounded corners without changing each other's settings. Local file paths and
- * drawable resource ids are turned into scheme-prefixed URIs before display.
+ * placeholders or rounded corners without changing each other's settings. Bare local file paths
+ * and drawable resource ids are turned into scheme-prefixed URIs before display; a local image
+ * string that already carries a scheme the loader understands is passed through unchanged, so it
+ * is never prefixed twice.
  */
 package com.peldadex.manager.external.imageloader;
 
@@ -119,11 +121,13 @@
                 .build();
     }
 
+    /**
+     * Shows an image from local storage. A bare path such as "/sdcard/a.jpg" gets the "file://"
+     * prefix; a string that already starts with a scheme UIL knows (file://, content://,
+     * assets://, drawable://, http://, https://) is displayed as given.
+     */
     public void displayLocalImage(String url, ImageView iv, DisplayImageOptions options) {
-        if (!TextUtils.isEmpty(url)) {
-            url = ImageDownloader.Scheme.FILE.wrap(url);
-        }
-        displayImage(url, iv, options);
+        displayImage(toLocalImageUri(url), iv, options);
     }
 
     public void displayDrawableImage(@DrawableRes int resId, ImageView iv) {
@@ -135,4 +139,19 @@
         // Goes through the displayer so the rounded corners are applied.
         displayImage(url, iv, builder.build());
     }
+
+    /**
+     * Returns a URI UIL can load for a local image reference. Empty input is returned as is so the
+     * empty-URI placeholder still applies, input that already starts with a known scheme is kept
+     * unchanged, and only a bare path is wrapped with the "file://" prefix.
+     */
+    private static String toLocalImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
 }
